Failure simulation can only be switched off for the whole service, or by unregistering every rule under an id. When one simulated failure point gets in the way during a test or a diagnosis session, the choice is between silencing all ids or throwing away that id's rules and their progress, then registering them again afterwards. I want to pause the rules of a single id and later let them continue where they left off, while every other id keeps failing as configured. While an id is paused its rules should not advance, exactly as when the service is inactive. Clearing the rules should also clear any pauses.

Today checkFailure has exactly one switch in front of the rule loop: the active flag. If it is false the method returns before any checkRule call, so no counter or timer moves. Otherwise it looks up the list for the id and throws on the first rule that fires. That switch is global. setActive(false) silences every id at once, and nothing narrower exists.

The only narrower tool is unregisterRule(id), which removes the whole list for that id. That is destructive. The FailureRule objects carry state, such as a counter position, a random draw or an interval timer. Once removed, the caller has to register them again with the same arguments, and they start from scratch. The caller also has to remember those arguments. For "stop failing here for a while" that is the wrong tool.

So the need is a per-id pause that leaves the registered rules in the map untouched and only keeps checkFailure away from them. I keep it as a separate set of suspended ids rather than a flag on each FailureRule. A per-rule flag would mean changing FailureRule, which belongs to another file. It would also make suspension depend on rules already existing. A set keyed by id can be filled before any rule is registered, and unregistering and re-registering rules under that id leaves the suspension in place. The concept also matches how callers think about it: they call checkFailure with an id, so the id is what they want to switch off.

For the set I use ConcurrentHashMap.newKeySet() from the standard library. The rules map is concurrent and checkFailure reads it without a lock, so the suspension set has to be safe for the same unlocked reads. Suspend and resume are single add and remove calls, which are atomic on that set, so unlike addRule they need no synchronized block. The operations are suspendRules(id), resumeRules(id) and isSuspended(id) on the implementation class. suspendRules and resumeRules return whether they changed anything, taken straight from Set.add and Set.remove, so a caller can tell a fresh suspension from a repeated one. They validate the id with ArgumentUtilities.validateIfNotNull, the same helper already used for the interval string, because the concurrent set rejects null anyway and a clear argument error is better than a bare NullPointerException. Each change of state goes to LOGGER.info, the same way setActive and setTriggerFactor report through showStatus, so a log reader can see why an id stopped failing.

In checkFailure the new test sits right after the active test and before the map lookup and the loop. It therefore has the same effect as inactivity: the early return happens before any checkRule, so counters and timers stay where they were. I update the comment there so it names both cases. The test goes through isSuspended, which returns false for a null id instead of calling contains(null) on the concurrent set. A null id then reaches rules.get exactly as it does today, and the new check cannot add an exception of its own.

clearRules currently empties the rules map. It is the "reset everything" entry point, probably used between test cases. If suspensions survived it, a test that suspended an id and never resumed it would silently disable failures in the next test. So clearRules also empties the suspension set, with a comment saying why. unregisterRule stays as it is: it removes rules, not suspensions, and the field comment states that. The header comment of the class gets a sentence about suspended ids, so that its description of checkFailure stays true.

An example, taking the field comment's arithmetic at face value: with trigger factor 1, a counter rule registered with service.registerCounterRule("counter", 3) fires on every 3rd check of "counter". Suppose the caller checks once, then wants a pause. Today the choices are setActive(false), which also stops "interval", or unregisterRule("counter"), after which the next check finds no list and the rule with its one recorded check is gone. With the new lines, suspendRules("counter") returns true. Any number of checkFailure("counter") calls then return immediately without touching the rule, while checkFailure("interval") still works. After resumeRules("counter") returns true, the rule picks up from its one earlier check, so it should fire on the second check after resuming rather than the third. That last part depends on how FailureRule counts, which probably works as the field comment describes.

Edge cases. Suspending an already suspended id returns false and logs nothing. The same goes for resuming an id that is not suspended. Suspending an id with no rules is allowed and has no effect until rules appear. With the service inactive, suspension changes nothing observable, because the active test returns first. Existing callers that only construct the service, register rules and call checkFailure see identical behaviour, because the set starts empty and isSuspended is false for every id.

A test should pin down several things. A suspended id never throws, while another id with a counter rule still does. Resuming restores throwing, and the rule has not advanced during the pause. Repeated suspend and resume calls report false. clearRules leaves isSuspended false for an id that was suspended. Checking a null id behaves as it did before.

@@ -2,13 +2,16 @@
  * Keeps failure rules in a concurrent map from id to a list, since several rules may share one id.
  * The register methods check their arguments and build a FailureRule that holds this service, so
  * the rule can read the trigger factor back on every check. checkFailure does nothing while
- * inactive. Otherwise the first rule for the id whose checkRule returns true is recorded with
+ * inactive, or for an id that has been suspended, whose rules stay registered but untouched until
+ * the id is resumed. Otherwise the first rule for the id whose checkRule returns true is recorded with
  * MonitorService, and a FailureException is thrown wrapping the exception that rule creates.
  */
 package org.torrirex.failure;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.torrirex.logging.Logger;
@@ -35,6 +38,11 @@
      * addRule appends.
      */
     private final Map<String,List<FailureRule>> rules = CollectionUtilities.newConcurrentMap();
+    /**
+     * Ids whose rules checkFailure skips even while the service is active. An id may be suspended
+     * before any rule is registered for it, and unregistering its rules keeps it suspended.
+     */
+    private final Set<String> suspendedIds = ConcurrentHashMap.newKeySet();
 
     public FailureServiceImpl()
     {
@@ -113,6 +121,41 @@
     public void clearRules()
     {
         rules.clear();
+        // Suspensions are per-id state as well, so a cleared service starts with none.
+        suspendedIds.clear();
+    }
+
+    /**
+     * Stops checkFailure from checking the rules under the id until resumeRules is called, without
+     * unregistering them. Returns false if the id was already suspended.
+     */
+    public boolean suspendRules(String id)
+    {
+        ArgumentUtilities.validateIfNotNull(id, "id");
+        boolean added = suspendedIds.add(id);
+        if (added) {
+            LOGGER.info("Failure rules for " + id + " are suspended");
+        }
+        return added;
+    }
+
+    /**
+     * Lets the rules under the id be checked again, continuing from their state before the
+     * suspension. Returns false if the id was not suspended.
+     */
+    public boolean resumeRules(String id)
+    {
+        ArgumentUtilities.validateIfNotNull(id, "id");
+        boolean removed = suspendedIds.remove(id);
+        if (removed) {
+            LOGGER.info("Failure rules for " + id + " are resumed");
+        }
+        return removed;
+    }
+
+    public boolean isSuspended(String id)
+    {
+        return id!=null && suspendedIds.contains(id);
     }
 
     private void showStatus()
@@ -145,8 +188,11 @@
     public void checkFailure(String id, String message)
     {
         // Returning before any checkRule call means counters and timers do not advance while
-        // inactive.
+        // inactive or while the id is suspended.
         if (!active) {
+            return;
+        }
+        if (isSuspended(id)) {
             return;
         }
 
